On the brand detail screen the share button appears as soon as the brand story reports that it can be shared, and it never goes away. The story page's data can arrive while the user is still on the home tab, so the button shows up on pages that have nothing to do with sharing, and it stays there after the user leaves the story. Sharing should be offered only while the brand story tab is selected. Once the story has become shareable, the button should come back each time the user returns to that tab.

Today `showShare` is a plain `ObservableBoolean` that starts as false. The activity sets it to true when an RxBusBrandStoryShow event arrives, and the comment above it says nothing in the view model ever sets it back. The layout binds `showShare`, and `clickShare` posts an `RxBusBrandStoryShare` unconditionally. Whether the button shows therefore depends only on whether the event has fired at some point, not on which page the user is looking at.

The page is already tracked. The activity binds the tab layout and view pager so that every page change calls `model.position.set(index)`, and `setPages` puts the story view model fifth, so the story is index 4. The five page view models are all built in the constructor, so the story model probably starts its own load right away. That makes it likely the show event fires while `position` is still 0, which puts the share button on the home tab.

I cannot change how the activity reacts to the event: it writes `model.showShare.set(...)` directly, and that call has to keep compiling and keep meaning "the story is ready to be shared". So I split two ideas that are currently one field. A private `storyShareAvailable` remembers that the story asked for sharing. `showShare` becomes what the layout should show right now, which is availability combined with being on the story page.

To keep this working without touching the activity, I attach two `Observable.OnPropertyChangedCallback`s. The callback on `showShare` reacts only when the value becomes true. It records `storyShareAvailable = true`, and if `position` is not the story index it sets `showShare` straight back to false. The callback on `position` sets `showShare` to `storyShareAvailable && position.get() == STORY_INDEX`. I name the index `STORY_INDEX` = 4 so the rule does not hide a bare 4.

Re-entrancy needs care. `ObservableBoolean.set` notifies only when the value actually changes. When the `showShare` callback resets the flag to false, it fires itself once more with false, and it ignores that call. When the position callback raises `showShare` to true on page 4, the `showShare` callback runs, finds position 4 and leaves it alone. Setting false while the value is already false sends no notification at all. No loop is possible and no extra flag is needed.

Here is an example with the event arriving early. At present, with `position` at 0, the activity sets `showShare` to true and the button shows on the home tab and every tab after it. With the change, the same set flips `storyShareAvailable` to true and immediately drops `showShare` to false, so the home tab shows no button. Selecting tab 4 sets `position` to 4, the position callback computes true && true, and the button appears. Moving to tab 1 computes true && false and hides it again. Returning to tab 4 shows it again.

There is also the case where the user reaches the story page before the event arrives. `position` becomes 4 while `storyShareAvailable` is still false, so `showShare.set(false)` does nothing. When the event arrives, the value becomes true, the callback sees position 4 and keeps it. That matches the behaviour today for users who wait on the story tab. Nothing ever clears `storyShareAvailable`, which fits the existing one-way event: the view model learns of no "story no longer shareable" state.

The callbacks are registered at the end of the constructor, after `setPages`, so no notification can arrive before the pages exist. `clearBus` is the view model's teardown hook, called by the activity when it ends. It now also detaches both callbacks, and I extend its comment, which currently says only the All and Story page models are involved. The callbacks only reference this object's own fields, so this is tidiness rather than leak repair, but it keeps teardown in one place. `clickShare` also returns early when `showShare` is false. The hidden button should not be clickable anyway, and this keeps the share post consistent with the visibility rule if the binding fires late during a page change.

I also considered a different approach: resetting `showShare` inside `onMyClickListener`. That misses swipes, because only the pager binding updates `position` on a swipe. It also cannot bring the button back, because the view model never knew the story had become shareable. Hooking `position` handles tab taps and swipes alike, since both end in `position.set`.

A test should cover four things. First, with `position` at 0, setting `showShare` true leaves it false. Second, setting `position` to 4 afterwards makes it true. Third, setting `position` to any other index makes it false. Fourth, setting `position` to 4 before any show event keeps it false until the event arrives, and then it becomes true. The test should also check that `clickShare` posts nothing while `showShare` is false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -124,11 +125,37 @@
     };
     public View.OnClickListener clickFoucs = v -> brandDetailView.clickFoucs();
     /**
-     * Set to true by the activity when an RxBusBrandStoryShow event arrives; nothing here sets it
-     * back to false.
+     * Index of the brand story page in items and titles.
+     */
+    private static final int STORY_INDEX = 4;
+    /**
+     * Set to true by the activity when an RxBusBrandStoryShow event arrives. It only stays true
+     * while the story page is selected; once the story has asked for it, it becomes true again
+     * every time the user returns to that page.
      */
     public ObservableBoolean showShare = new ObservableBoolean(false);
+    private boolean storyShareAvailable = false;
+    private final Observable.OnPropertyChangedCallback showShareCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (showShare.get()) {
+                storyShareAvailable = true;
+                if (position.get() != STORY_INDEX) {
+                    showShare.set(false);
+                }
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback positionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showShare.set(storyShareAvailable && position.get() == STORY_INDEX);
+        }
+    };
     public View.OnClickListener clickShare = v -> {
+        if (!showShare.get()) {
+            return;
+        }
         RxBus.getDefault().post(new RxBusBrandStoryShare());
     };
 
@@ -143,6 +170,8 @@
         // Starts the request chain before setPages builds the pages.
         getInfo();
         setPages();
+        showShare.addOnPropertyChangedCallback(showShareCallback);
+        position.addOnPropertyChangedCallback(positionCallback);
     }
 
     /**
@@ -198,11 +227,14 @@
     }
 
     /**
-     * Only the All and Story page view models are asked to drop their RxBus subscriptions.
+     * Only the All and Story page view models are asked to drop their RxBus subscriptions. The
+     * callbacks that keep showShare tied to the story page are detached as well.
      */
     public void clearBus() {
         brandFragmentAllViewModel.clearBus();
         brandFragmentStoryViewModel.clearBus();
+        showShare.removeOnPropertyChangedCallback(showShareCallback);
+        position.removeOnPropertyChangedCallback(positionCallback);
     }
 
     public void gotoFoucs(String storeId) {
